The buy-prompt suppression logic is spread over two methods that each repeat the preference key literal, one uses a magic one-day millisecond value as a local variable, and the setter fetches the shared preferences twice and reads the clock twice. Because of this, the rule for what counts as suppressed is hard to see in one place, and a typo in any one copy of the key would silently break it. The rule should be stated once and shared by both the getter and the setter. Stored values and observable results must not change.

Today `isPromptBuySuppressed` fetches the default SharedPreferences and reads a long under "com.norrivex.babytoy.prompt_buy_swiped_out" with default 0. It returns false when that value is 0. Otherwise it reads the clock and returns whether the difference is below a local `durationInMilliseconds` of 86400000. Everything after fetching the preferences sits in a try block whose `ClassCastException` catch returns false, so a value stored under that key with another type counts as "not suppressed".

`setPromptBuySuppressed` first calls `isPromptBuySuppressed(context)`, which fetches the preferences and reads the clock. If the requested value equals that effective state, it returns. Otherwise it fetches the preferences a second time and opens an editor. It then has two branches that each call `putLong` with the same key literal: one writes a freshly read `new Date().getTime()`, the other writes 0.

The key string therefore appears three times across the two methods. The one-day window is a bare number inside a method body, and the setter does its work in two steps with two clock reads. If someone changes the window or mistypes the key in one of the three copies, the getter and setter drift apart, and nothing in the code would catch it. The decision "is this timestamp still suppressing at this moment" is also tied to reading preferences and the clock, so it cannot be reasoned about or exercised on its own.

I want the key and the window each named once as private constants next to the other static field. I also want two small private helpers. One reads the raw stored timestamp from a given SharedPreferences and turns a `ClassCastException` into 0. The other takes a timestamp and a "now" and applies the zero check and the window comparison. Then `isPromptBuySuppressed` becomes a single line: fetch the preferences, read the timestamp, and ask the helper about the current time.

The setter fetches the preferences once and reads the clock once into `now`. It computes the effective state with the same helper, returns early when nothing changes, and otherwise writes `value ? now : 0` in a single `putLong`. The two-branch write collapses because both branches differ only in the stored number.

I considered keeping the setter as it is, still calling the public getter, and only pulling out the constants. That would remove the duplicated literal but keep the double fetch and the two clock reads. It would also leave the comparison logic stuck inside the public method. Taking one `now` in the setter and using it for both the comparison and the written timestamp is simpler and removes a tiny inconsistency. Today the moment judged "not suppressed" and the moment written can differ by however long the code in between takes. With the change they are the same value.

I also considered a general private helper for fetching the default preferences across the whole class. That would touch methods that have nothing to do with the buy prompt and widen the change beyond its purpose. The first-run and purchase-flag methods keep their own code and literals. This change stays on the prompt suppression pair.

Moving the `ClassCastException` handling into the reader keeps the existing behaviour. Previously the catch wrapped the read and the comparison. Only `getLong` can throw that exception, because the comparison is plain arithmetic on longs. So catching around the read alone and returning 0 gives the same outcome: the comparison helper sees 0 and returns false, exactly as the old catch did.

For the setter with a wrongly typed stored value, the old path called the getter, which returned false. It then either returned (for false) or overwrote the value with a long timestamp (for true). The new path reads 0, computes false, and does the same two things.

To check the new code against the old, I take a stored timestamp of 0. Old getter: the zero check returns false. New getter: the reader returns 0, the helper's zero check returns false. Now take a stored timestamp exactly 3,600,000 ms before the current time. Old: 3,600,000 < 86,400,000, so true. New: the helper computes `now - timestamp` = 3,600,000 against `PROMPT_BUY_SUPPRESSION_MS` = 86,400,000, so true. A timestamp 172,800,000 ms old gives false in both, because the comparison is a strict less-than and 172,800,000 is not below 86,400,000. The boundary is unchanged: a difference of exactly 86,400,000 is false in both versions.

For the setter, take a stale timestamp two days old and `value` true. Old: the getter says false, they differ, and a fresh clock reading is written. New: the helper says false, they differ, and `now` is written. That is the same clock reading that was just compared, so the stored number is a current time in both cases. With the same stale timestamp and `value` false, both versions see the effective state false, return early, and leave the stale timestamp untouched. The existing comment about comparing against the effective state describes exactly this. I keep it and move it next to the helper call so it remains true.

The class-level comment still holds. The class still stores the buy-prompt suppression timestamp in default SharedPreferences. Two static final constants are not state, so "keeps no state of its own apart from the cached SDK level" stays accurate. The worked-example comment moves into the comparison helper, reworded to refer to the constant. Its numbers still follow from the lines around it. Nothing changes in the stored format: the same key, a long, with 0 meaning cleared. Saved data from existing installs is read exactly as before.

The package-private signatures of `isPromptBuySuppressed(Context)` and `setPromptBuySuppressed(Context, boolean)` stay as they are. So the intro screen's read, the swipe-out listener's call with true, and the existing test asserting suppression all keep compiling and seeing the same results. The test asserting true after suppression is probably set up through the setter or a fresh timestamp, and either way its answer is the same.

Worthwhile tests should pin down several cases. Setting true on an empty store makes the getter true and stores a non-zero long. Setting true again while suppressed does not move the timestamp. Setting false while suppressed stores 0. Setting false after the window has passed leaves the old timestamp in place. A value stored under the key as a string makes the getter false, and setting true replaces it with a long. A timestamp exactly one day old reads as not suppressed. These cases cover the one behaviour the refactor must preserve across the moved catch and the collapsed write.

@@ -37,6 +37,12 @@
    */
   private static AppPrefs instance = null;
   private int sdkInt = Build.VERSION.SDK_INT;
+
+  /** Preference key holding when the buy prompt was last swiped out, or 0 when cleared. */
+  private static final String PROMPT_BUY_SWIPED_OUT_KEY = "com.norrivex.babytoy.prompt_buy_swiped_out";
+
+  /** How long a swipe-out keeps the buy prompt hidden: one day in milliseconds. */
+  private static final long PROMPT_BUY_SUPPRESSION_MS = 86400000;
 
   private AppPrefs() {
   }
@@ -212,44 +218,54 @@
    */
   static boolean isPromptBuySuppressed(Context context) {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    try {
-      // 0 is both the default and the value written to clear suppression.
-      long stalePromptBuyTimestamp = settings.getLong("com.norrivex.babytoy.prompt_buy_swiped_out", 0);
-      if (stalePromptBuyTimestamp == 0) {
-        return false;
-      }
-      long now = new Date().getTime();
-      long durationInMilliseconds = 86400000;
-
-      // Worked example: a swipe-out 3,600,000 ms (one hour) ago gives 3,600,000 < 86,400,000, so
-      // true; after 24 hours the result turns false without any write.
-      return now - stalePromptBuyTimestamp < durationInMilliseconds;
-    } catch (ClassCastException ex) {
-      return false;
-    }
+    return isSuppressedAt(readPromptBuyTimestamp(settings), new Date().getTime());
   }
 
   /**
    * @param value Whether the buy prompt should be suppressed or not
    */
   static void setPromptBuySuppressed(Context context, boolean value) {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    long now = new Date().getTime();
     // Compares against the effective state, not the raw stored value. Setting true while already
     // suppressed keeps the older timestamp, and setting false after the day has passed writes
     // nothing, leaving the old timestamp in place.
-    boolean nowValue = isPromptBuySuppressed(context);
+    boolean nowValue = isSuppressedAt(readPromptBuyTimestamp(settings), now);
     if (value == nowValue) {
       return;
     }
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
     SharedPreferences.Editor editor = settings.edit();
-    if (value) {
-      long timestamp = new Date().getTime();
-      editor.putLong("com.norrivex.babytoy.prompt_buy_swiped_out", timestamp);
-    } else {
-      editor.putLong("com.norrivex.babytoy.prompt_buy_swiped_out", 0);
-    }
+    // The swipe-out time suppresses the prompt; 0 clears suppression.
+    editor.putLong(PROMPT_BUY_SWIPED_OUT_KEY, value ? now : 0);
     editor.apply();
+  }
+
+  /**
+   * Reads the stored buy prompt swipe-out timestamp.
+   * 
+   * @return the timestamp, or 0 when none is stored or the stored value is not a long
+   */
+  private static long readPromptBuyTimestamp(SharedPreferences settings) {
+    try {
+      // 0 is both the default and the value written to clear suppression.
+      return settings.getLong(PROMPT_BUY_SWIPED_OUT_KEY, 0);
+    } catch (ClassCastException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * @return Whether a swipe-out at the given timestamp still suppresses the buy prompt at now
+   */
+  private static boolean isSuppressedAt(long timestamp, long now) {
+    if (timestamp == 0) {
+      return false;
+    }
+    // Worked example: a swipe-out 3,600,000 ms (one hour) ago gives 3,600,000 <
+    // PROMPT_BUY_SUPPRESSION_MS (86,400,000), so true; after 24 hours the result turns false
+    // without any write.
+    return now - timestamp < PROMPT_BUY_SUPPRESSION_MS;
   }
 
   /**
